The client-side log is completely fixed today. It always writes clientlog.log into whatever the working directory happens to be, rolls at 4M, keeps 10 backups, logs at DEBUG and always copies everything to the console. Client installations cannot move the file to a writable location, make it quieter or larger, or stop the console copy. The server reads its settings from configuration, but the client has no equivalent. We want system properties, like the existing buffer-size property, that override these client settings. With nothing set, the behaviour must stay exactly as it is now.

On the client, the static block calls initClientDefaultLogger. That method hard-codes everything about the client log. The file name is CLIENT_LOG_FILE_NAME, "clientlog.log", resolved against the working directory. The policy is SizeBasedTriggeringPolicy.createPolicy("4M"), and the rollover strategy uses withMax("10"). A GBK console appender named "ExecutionRecorder" is always built and attached to the anonymous logger. The level is split across two places. The file appender is attached to the root at logLevel, a package-level constant fixed to Level.DEBUG. The anonymous LoggerConfig is created with a literal Level.DEBUG. On the client, getLogger returns the anonymous logger for every name, so that config decides what the client actually writes. The server path reads its settings from module configuration. The client path has no input at all.

The file already has one precedent for tuning: APPENDER_BUFFERSIZE is read from the system property nc.log4j2.appender.buffersize with a default. Client processes are started with -D options far more easily than they can be shipped a configuration file. I will follow that pattern and add five properties. nc.log4j2.client.logfile sets the file. nc.log4j2.client.maxsize sets the roll size, and nc.log4j2.client.maxindex sets the backup count. nc.log4j2.client.level sets the level, and nc.log4j2.client.console switches the console copy. The properties are read once, during class initialization, just as the buffer size is. That fits, because the client logger is built only once.

I will not use a client-side configuration file or the module configuration map. The client branch never touches LoggerPluginProvider, and pulling the config manager into client startup would add a dependency the client does not have today. Reusing the server's PathConvertUtil.makePath on the client file name is also wrong. It exists for the server's placeholder paths, and a plain path handed in by the user should be taken literally.

Blank values need care. An empty -D option, or one with only spaces, should not become an empty file name or an unparsable size. I will add a small helper, getClientProperty. It returns the trimmed value, or the default when the property is unset or blank. This differs on purpose from the buffer-size property, which throws at class load on a bad value. A client that cannot start because of a typo in a logging option is worse than a client that logs with defaults.

The level gets the most defensive treatment. logLevel stays a package-visible static final Level with the same name, because other classes in the package may rely on it. Its initializer becomes Level.toLevel(getClientProperty(CLIENT_LOG_LEVEL_PROPERTY, null), Level.DEBUG). That library method returns the default for null and for names it does not know. So an unset property gives DEBUG, "info" gives INFO, and "verbose" also gives DEBUG. The helper is a static method and the property name is a compile-time constant, so calling it from a field initializer that sits before the static block is safe.

The literal Level.DEBUG in the anonymous LoggerConfig has to become logLevel as well. Otherwise a user who sets INFO would still see every DEBUG event from the anonymous logger. That config holds the file appender with no level of its own, and it is non-additive, so the root's appender-ref level never filters it. Using logLevel in both places makes the one property mean one thing. With nothing set both are DEBUG, exactly as now.

Size and backup count are passed through as strings, because createPolicy and withMax already accept strings and do their own parsing. Their defaults stay "4M" and "10". Whatever the library probably does with a malformed value, such as falling back and reporting through its status logger, it already does for the configured server values.

The console copy is the only structural change. The ConsoleAppender construction, start and addAppender move inside a condition that is true unless the property reads "false", ignoring case. I check for an explicit false instead of using Boolean.valueOf, so that "yes" or a typo does not silently turn the console off. consoleAppender starts as null, and it is added to the anonymous LoggerConfig only when it was built. The comment about each event being written once to each appender has to say that the console is optional now.

Several comments need mending: the class header's description of the client, the javadoc on logLevel, and the javadoc of initClientDefaultLogger, which currently states the fixed file, size and backup count as facts. They will describe the defaults and name the properties that override them. The property names are what users type, so they belong in the comments.

Take a first example where no property is set. The file is clientlog.log in the working directory, the policy is "4M" and the strategy max is "10". The root ref and the anonymous config are both at DEBUG, and ExecutionRecorder is attached, identical to today. A second example sets -Dnc.log4j2.client.logfile=/var/tmp/nc/client.log, -Dnc.log4j2.client.level=warn and -Dnc.log4j2.client.console=false. Today those options change nothing. After the change, the appender writes /var/tmp/nc/client.log with backups /var/tmp/nc/client.log.1 and so on, because the file pattern is still logFile + ".%i". Both levels are WARN, and no console appender is created or registered.

Nothing on the server path changes. initServerLoggerContext, the module loggers, getRuntimeLog and the setLoggerLevel methods are left alone. getLogger still returns the anonymous logger on the client. The callers that obtain loggers through getLogger and getRuntimeLog keep the same signatures and results, and CLIENT_LOG_FILE_NAME remains the default name. Relative file paths still resolve against the working directory, as they do now.

A test has to run in a fresh JVM, or at least a fresh class loader, for each case, because everything happens in the static block. It should check three things. With no properties, the configuration holds an appender "anonymous" whose file name is clientlog.log, the anonymous LoggerConfig is at DEBUG and holds ExecutionRecorder. With the properties from the second example, the file name, the WARN levels and the absence of ExecutionRecorder are all honoured. A blank level or file property, and an unknown level name, fall back to DEBUG and clientlog.log without an exception.

@@ -2,7 +2,8 @@
  * Builds the process-wide Log4j2 LoggerContext and Configuration when the class loads, then hands
  * out core Loggers per module. On the server it loads log4j2.xml from the home directory, strips
  * console appenders and attaches a rolling nclog file appender to the root logger. On the client
- * it adds a rolling clientlog.log file and a console appender under the "anonymous" logger.
+ * it adds a rolling file (clientlog.log unless system properties override it) and, unless it is
+ * switched off, a console appender under the "anonymous" logger.
  * getLogger maps a requested name to the longest configured module name it contains and builds
  * that module's appender and logger config on first use. getRuntimeLog rebuilds a module's logger
  * from a given configuration, and the setLoggerLevel methods change levels on the shared
@@ -61,12 +62,29 @@
 
 	private static final String CLIENT_LOG_FILE_NAME = "clientlog.log";
 
+	/**
+	 * System properties that override the client log settings. Unset or blank values keep the
+	 * built-in defaults.
+	 */
+	private static final String CLIENT_LOG_FILE_PROPERTY = "nc.log4j2.client.logfile";
+
+	private static final String CLIENT_LOG_MAXSIZE_PROPERTY = "nc.log4j2.client.maxsize";
+
+	private static final String CLIENT_LOG_MAXINDEX_PROPERTY = "nc.log4j2.client.maxindex";
+
+	private static final String CLIENT_LOG_LEVEL_PROPERTY = "nc.log4j2.client.level";
+
+	private static final String CLIENT_LOG_CONSOLE_PROPERTY = "nc.log4j2.client.console";
+
 	private static final String CONSOLE_CHAR_SET = "GBK";
 
 	/**
-	 * Level at which the client file appender is attached to the root logger.
-	 */
-	final static Level logLevel = Level.DEBUG;
+	 * Level at which the client file appender is attached to the root logger, and the level of the
+	 * anonymous logger. Read once from the system property nc.log4j2.client.level. An unset, blank
+	 * or unknown level name gives DEBUG.
+	 */
+	final static Level logLevel = Level.toLevel(
+			getClientProperty(CLIENT_LOG_LEVEL_PROPERTY, null), Level.DEBUG);
 
 	/**
 	 * Read once from the system property nc.log4j2.appender.buffersize, or 512 when it is unset. A
@@ -337,8 +355,11 @@
 	}
 
 	/**
-	 * The client log rolls clientlog.log, relative to the working directory, at 4M and keeps up to
-	 * 10 backups. A console appender encoded in GBK is added alongside it.
+	 * By default the client log rolls clientlog.log, relative to the working directory, at 4M and
+	 * keeps up to 10 backups. The system properties nc.log4j2.client.logfile,
+	 * nc.log4j2.client.maxsize and nc.log4j2.client.maxindex override the file, the size and the
+	 * backup count. A console appender encoded in GBK is added alongside it unless
+	 * nc.log4j2.client.console is "false".
 	 */
 	private static void initClientDefaultLogger() {
 		PatternLayout layout = PatternLayout
@@ -346,11 +367,16 @@
 				.withCharset(Charset.forName(CHAR_SET))
 				.withPattern("%d{yyy/MM/dd HH:mm:ss} %c - %m %n").build();
 
-		TriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy("4M");
-
-		String logFile = CLIENT_LOG_FILE_NAME;
+		TriggeringPolicy policy = SizeBasedTriggeringPolicy
+				.createPolicy(getClientProperty(CLIENT_LOG_MAXSIZE_PROPERTY,
+						"4M"));
+
+		String logFile = getClientProperty(CLIENT_LOG_FILE_PROPERTY,
+				CLIENT_LOG_FILE_NAME);
 		DefaultRolloverStrategy strategy = DefaultRolloverStrategy
-				.newBuilder().withConfig(configuration).withMax("10")
+				.newBuilder()
+				.withConfig(configuration)
+				.withMax(getClientProperty(CLIENT_LOG_MAXINDEX_PROPERTY, "10"))
 				.withFileIndex("min").build();
 
 		Appender appender = RollingFileAppender
@@ -369,30 +395,37 @@
 		configuration.addAppender(appender);
 
 		// 控制台文件记录
-		PatternLayout consoleLayout = PatternLayout
-				.newBuilder()
-				.withCharset(Charset.forName(CONSOLE_CHAR_SET))
-				.withPattern("%d{yyy/MM/dd HH:mm:ss} %c - %m %n").build();
-
-		// With setFollow true, each write goes to whatever System.out is at that moment, so a
-		// later System.setOut is honoured.
-		Appender consoleAppender = ConsoleAppender.newBuilder()
-				.setFollow(true).setTarget(ConsoleAppender.Target.SYSTEM_OUT)
-				.withName("ExecutionRecorder").withLayout(consoleLayout).build();
-		consoleAppender.start();
-		configuration.addAppender(consoleAppender);
-
-		// The root gets only the file, at logLevel. The anonymous logger is non-additive and holds
-		// both the file and the console appenders, so each of its events is written once to each.
+		// Only an explicit "false" switches the console copy off, so a mistyped value keeps it.
+		Appender consoleAppender = null;
+		if (!"false".equalsIgnoreCase(getClientProperty(
+				CLIENT_LOG_CONSOLE_PROPERTY, "true"))) {
+			PatternLayout consoleLayout = PatternLayout
+					.newBuilder()
+					.withCharset(Charset.forName(CONSOLE_CHAR_SET))
+					.withPattern("%d{yyy/MM/dd HH:mm:ss} %c - %m %n").build();
+
+			// With setFollow true, each write goes to whatever System.out is at that moment, so a
+			// later System.setOut is honoured.
+			consoleAppender = ConsoleAppender.newBuilder()
+					.setFollow(true).setTarget(ConsoleAppender.Target.SYSTEM_OUT)
+					.withName("ExecutionRecorder").withLayout(consoleLayout).build();
+			consoleAppender.start();
+			configuration.addAppender(consoleAppender);
+		}
+
+		// The root gets only the file, at logLevel. The anonymous logger is non-additive, runs at
+		// logLevel and holds the file appender and, unless it is switched off, the console
+		// appender, so each of its events is written once to each.
 		configuration.getRootLogger().addAppender(appender, logLevel, null);
 		AppenderRef ref = AppenderRef.createAppenderRef(CLIENT_LOG_NAME, null,
 				null);
 		AppenderRef[] refs = new AppenderRef[] { ref };
 
 		LoggerConfig loggerConfig = LoggerConfig.createLogger(false,
-				Level.DEBUG, CLIENT_LOG_NAME, "true", refs, null, configuration, null);
+				logLevel, CLIENT_LOG_NAME, "true", refs, null, configuration, null);
 		loggerConfig.addAppender(appender, null, null);
-		loggerConfig.addAppender(consoleAppender, null, null);
+		if (consoleAppender != null)
+			loggerConfig.addAppender(consoleAppender, null, null);
 		configuration.addLogger(CLIENT_LOG_NAME, loggerConfig);
 
 		ctx.updateLoggers();
@@ -401,6 +434,17 @@
 	private static ModuleLoggerConfiguration getModuleConfig(String loggerName) {
 		return LoggerPluginProvider.getLoggerConfigManager()
 				.getModuleLoggerConfiguration(loggerName);
+	}
+
+	/**
+	 * Reads a client log override from the system properties. An unset or blank value gives the
+	 * default, so an empty -D option cannot replace a setting with nothing.
+	 */
+	private static String getClientProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
 	}
 
 	/**
